The servant delegate for post-1.1 VMs keeps per-servant state (ORB, POA Current, class loader) in three separate HashMaps that hold every servant strongly. A servant is only forgotten if it goes through the delegate's removal path. Merely asking a servant for its class loader creates a permanent entry. Servants that are dropped without being removed therefore stay reachable forever, together with their ORB and Current. Per-servant state should no longer keep a discarded servant alive. Every result, default and exception callers see today must stay exactly the same.

Today the delegate keeps three HashMaps, `_orbs`, `_poaCurrents` and `_loaders`, all keyed by the servant. Each access runs under the delegate's monitor, except the ORB resolution in `_getPOACurrent`. The only thing that ever takes a servant out again is the package-private `remove`, which clears all three maps. Until that happens, each HashMap holds the servant as a strong key. A servant that the application stops using without it being removed, for example one that was never activated in a POA, is never collected. Neither are the ORB and Current stored next to it.

`_getClassLoader` makes this worse. When no loader is recorded, it does not just answer with the default. It calls `_loaders.put(self, getClass().getClassLoader())` and then reads that entry back. So a pure query leaves a permanent entry behind. Take a fresh servant s. Calling `_getClassLoader(s)` returns this class's loader and leaves `_loaders` holding s for the rest of the process. Nothing the caller did looks like registration.

I want two things. The delegate should not keep a servant reachable on its own, and a query should not create state. I will replace the three parallel maps with one `java.util.WeakHashMap` from servant to a small private record holding the ORB, the POA Current, the loader and a flag saying whether a loader was set explicitly. Weak keys let a dropped servant be cleared without anyone calling `remove`, and one record per servant means one entry instead of three. I considered keeping three maps and making each weak. That triples the bookkeeping for no gain, and each lookup would still touch a separate map. An IdentityHashMap would change key equality, but it has no weak variant in the standard library. WeakHashMap uses `equals` and `hashCode` exactly as HashMap does, so servants compare the same way they do today.

For weak keys to work, nothing in the value may refer back to the key. The record holds an ORB, a Current and a ClassLoader. The default loader is the delegate's own class loader, not the servant's. The ORB and Current probably do not point back at a single servant instance. While a servant is active, the POA probably holds it anyway, so collection only becomes possible once the servant is truly unreferenced. I will say this next to the record so nobody later adds a back reference.

The loader semantics must not move. Under the new `_getClassLoader`, a missing record or an unset flag returns `getClass().getClassLoader()` without storing anything. Otherwise it returns the stored loader, which may be null. That matches today: once a loader is set, even to null, it comes back as given, and before that the default comes back. `_setClassLoader` still asks `_getClassLoader` first for the old value. It then stores the loader and sets the flag. For s with nothing recorded, `_setClassLoader(s, null)` returns this class's loader as the previous value, and a later `_getClassLoader(s)` returns null, exactly as before. The comment about reporting this class's loader as the previous value stays true.

The ORB methods keep their messages and conditions. `orb(Servant)` throws "no ORB set in the servant" when there is no record or its ORB is null. `orb(Servant, ORB)` throws "ORB already set in the servant" when a different non-null ORB is already there. If it throws, a record already existed, so no empty record is created on that path. Setting a null ORB on a servant without one still succeeds and leaves `orb(Servant)` throwing, as putting null into `_orbs` did.

`_getPOACurrent` keeps its shape. It reads the cached Current under the monitor, resolves "POACurrent" outside it, and stores the result under the monitor. So the existing comment about concurrent first calls, where the last store wins, still holds. The store goes through a helper that creates the record if a concurrent `remove` dropped it in between, just as the old unconditional `put` re-created the entry. `remove` becomes a single removal from the weak map, and its `Object` parameter stays for POAImpl's package callers. The delegate is still constructed the same way by POAImpl, as `new ServantDelegate12()`, so nothing outside this class changes. The header comment describes HashMaps and storing the null loader, so it has to be rewritten to match. The `HashMap` import gives way to `WeakHashMap`.

The cases a test should pin down:
- `_getClassLoader` on an unknown servant returns this class's loader and does not make the servant strongly reachable. Dropping the servant and forcing collection should empty the map, which a reflective size check or a WeakReference to the servant can observe.
- `_setClassLoader(s, null)` returns the default, and later reads give null.
- Setting a second, different ORB throws with the unchanged message.
- After `remove(s)`, `orb(s)` throws again.
- The Current is cached per servant, so two calls return the same object.

One remaining edge: WeakHashMap expunges stale entries during its own operations, which all happen under the delegate's monitor. It therefore needs no extra locking beyond what every accessor already has. The `_debug` constant and the `transient` markers stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Same per-servant bookkeeping as the Hashtable variant but on HashMaps, with the delegate's own
- * monitor guarding each map access. Because HashMap accepts null values, a null class loader is
- * stored directly and, once set, is returned as null instead of the default.
+ * Per-servant bookkeeping kept as one record per servant in a WeakHashMap keyed by the servant,
+ * with the delegate's own monitor guarding each map access. A servant that is dropped without
+ * passing through remove is no longer kept reachable by the delegate. A null class loader is
+ * stored directly and, once set, is returned as null instead of the default; querying the loader
+ * of a servant that has none set returns the default without recording anything.
  */
 package com.syrorio.jbroker.POA;
 
-import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.INITIALIZE;
@@ -15,13 +17,38 @@
 import org.omg.PortableServer.Servant;
 
 public final class ServantDelegate12 extends ServantDelegate {
-    private transient HashMap _orbs = new HashMap();
-    private transient HashMap _poaCurrents = new HashMap();
+    private transient WeakHashMap _states = new WeakHashMap();
 
     private static final boolean _debug = false;
 
+    // Everything the delegate records for one servant. Nothing in here may refer back to the
+    // servant itself, or its weak key in _states would never be cleared.
+    private static final class ServantState {
+        ORB orb;
+        Current poaCurrent;
+        ClassLoader loader;
+        boolean loaderSet;
+    }
+
+    // Both helpers must be called with the delegate's monitor held.
+    private ServantState stateOf(Object self) {
+        return (ServantState)_states.get(self);
+    }
+
+    private ServantState stateFor(Object self) {
+        ServantState state = (ServantState)_states.get(self);
+
+        if (state == null) {
+            state = new ServantState();
+            _states.put(self, state);
+        }
+
+        return state;
+    }
+
     public synchronized ORB orb(Servant self) {
-        ORB orb = (ORB)_orbs.get(self);
+        ServantState state = stateOf(self);
+        ORB orb = state == null ? null : state.orb;
 
         if (orb == null)
             throw new BAD_OPERATION("no ORB set in the servant");
@@ -30,18 +57,19 @@
     }
 
     public synchronized void orb(Servant self, ORB orb) {
-        ORB old = (ORB)_orbs.get(self);
+        ServantState state = stateFor(self);
 
-        if (old != null && old != orb)
+        if (state.orb != null && state.orb != orb)
             throw new BAD_OPERATION("ORB already set in the servant");
 
-        _orbs.put(self, orb);
+        state.orb = orb;
     }
 
     protected Current _getPOACurrent(Servant self) {
         Current curr;
         synchronized (this) {
-            curr = (Current)_poaCurrents.get(self);
+            ServantState state = stateOf(self);
+            curr = state == null ? null : state.poaCurrent;
         }
 
         // The ORB lookup and resolution run outside the monitor; concurrent first calls for one
@@ -55,7 +83,7 @@
             }
 
             synchronized (this) {
-                _poaCurrents.put(self, curr);
+                stateFor(self).poaCurrent = curr;
             }
         }
 
@@ -63,25 +91,25 @@
     }
 
     synchronized void remove(Object servant) {
-        _orbs.remove(servant);
-        _poaCurrents.remove(servant);
-        _loaders.remove(servant);
+        _states.remove(servant);
     }
 
-    private transient HashMap _loaders = new HashMap();
+    public synchronized ClassLoader _getClassLoader(Servant self) {
+        ServantState state = stateOf(self);
 
-    public synchronized ClassLoader _getClassLoader(Servant self) {
-        if (!_loaders.containsKey(self))
-            _loaders.put(self, getClass().getClassLoader()); 
+        if (state == null || !state.loaderSet)
+            return getClass().getClassLoader();
 
-        return (ClassLoader)_loaders.get(self);
+        return state.loader;
     }
 
     public synchronized ClassLoader _setClassLoader(Servant self, ClassLoader loader) {
         // Calling _getClassLoader first means a servant with no loader yet reports this class's
         // loader as the previous value.
         ClassLoader old = _getClassLoader(self);
-        _loaders.put(self, loader);
+        ServantState state = stateFor(self);
+        state.loader = loader;
+        state.loaderSet = true;
         return old;
     }
 }
